When the system recreates the banner screen, for example on rotation or after the app was killed in the background, the user loses their place. The banner is fetched again by id and opens from the start, so any page reached by following links is gone and Back closes the screen instead of stepping back.

For banners that open a URL, a recreated screen should return to the page the user was on, with its back history and toolbar title, and without fetching the banner again. Banners made of inline HTML should go on being fetched as they are today.

The screen treats every creation as a first one. initContentView is handed savedInstanceState but reads only the "id" extra from the intent, and initData ends by calling getBannerData(id) unconditionally. The answer arrives through the callback on bannerContent, which loads the banner's content into the WebView from scratch. Nothing in that path asks whether the user was already somewhere inside the banner.

A WebView does not keep its back and forward list across activity recreation by itself; the activity has to call saveState and restoreState. That matters more here than on a static screen, because Back is meant to walk the WebView's history before it closes the activity. Once the history is lost, canGoBack answers false and the very next Back leaves the screen. How often this happens on rotation depends on the manifest, which still has to be checked, but recreation after the process is killed happens whatever the manifest says.

Take a banner with id 7, is_href "1" and content pointing at page A, from which the user follows a link to page B. If the activity is recreated now, the present lines fetch banner 7 again, load A into a new WebView with an empty history, and one press of Back closes the screen. With the new lines, the saved bundle holds the WebView's state plus A and the banner's name. The new instance hands that bundle to restoreState, so the WebView comes back to B with A behind it, the title is set from the saved name, and getBannerData is not called.

I want URL banners and inline ones to behave differently. For a URL, the saved state is essentially a list of addresses that the WebView can load again. For inline HTML, the page comes from loadDataWithBaseURL with a null base and a null history URL, and there I don't trust the restored history to bring the fragment back. Carrying the HTML myself would put a string of unbounded size into the saved state, which travels through a size-limited transaction. So with is_href "0", bannerUrl stays null, nothing is saved, and the recreated screen fetches by id exactly as it does now.

Saving only the current address and loading it again would be simpler, but it would bring back B without A behind it, and Back would still close the screen. Blocking recreation through a manifest setting would cover rotation at best and do nothing for a killed process. Keeping the state in the view model has the same hole, since a view model doesn't outlive the process.

The activity needs its own record of what it is showing, because after a restore no fetch has run and bannerContent may well be empty. So bannerUrl and bannerTitle are fields, filled by the callback and also by the restore. A second rotation therefore saves the same things as the first. If the activity is recreated before the fetch has answered, bannerUrl is still null, no bundle is written, and the next instance simply fetches.

restoreState returns null when it can't rebuild anything, for instance if the first page had not got far enough to enter the history. In that case I load bannerUrl directly, so the user sees the banner's first page and not an empty view. The restore sits in initData after webView is set and initWebView has run, because restoreState should meet a configured WebView that has loaded nothing yet; initWebView probably only applies settings, but that is worth confirming. The title needs a similar check: if the view model assigns a default title later in start-up, it would overwrite the restored one.

While reworking the callback I fold its two identical setTitleText calls into one after the branch, still following the load. The condition also loses its second half: comparing is_href to "1" by reference can only be true when equals has already said so, so the choice of branch is unchanged. One consequence to accept is that a restored URL banner shows what was saved even if the server has since changed that banner; opening it afresh still fetches, and BannerController's plain intent carries no saved state.

Tests should recreate the activity with a saved bundle. For a URL banner they should pin down that no fetch happens, that the title returns, and that saving again after a restore still produces a page bundle. For an inline banner, and for one recreated before its content arrives, they should check that the fetch with the intent's id still runs. A case where the WebView state can't be restored should end with the banner's own URL being loaded.

@@ -2,7 +2,8 @@
  * Shows one banner item in a WebView. The id comes from the launching intent, the view model
  * fetches the banner, and a callback on its bannerContent field loads either a URL or inline HTML
  * and sets the toolbar title. The binding's WebView is handed to the view model before initWebView
- * and the fetch run, so that order in initData is required.
+ * and the fetch run, so that order in initData is required. When the activity is recreated while
+ * showing a URL banner, the WebView's saved pages are restored and the fetch is skipped.
  */
 package com.fenvavo.music.ui.banner_content;
 
@@ -19,13 +20,25 @@
 import unnamed.FragmentBannerContentBinding;
 
 public class BannerContentActivity extends BaseActivity<FragmentBannerContentBinding, BannerContentViewModel> {
+    private static final String STATE_PAGE = "banner_page";
+    private static final String STATE_URL = "banner_url";
+    private static final String STATE_TITLE = "banner_title";
+
     int id;
+    // The URL banner on screen; bannerUrl stays null until one loads and for inline HTML.
+    private String bannerUrl;
+    private String bannerTitle;
+    // Page saved by the previous instance, or null when the banner has to be fetched.
+    private Bundle restoredPage;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing "id" extra falls back to 0, and that 0 is still sent to the fetch.
         id = intent.getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         return R.layout.fragment_banner_content;
     }
 
@@ -39,7 +52,21 @@
         super.initData();
         viewModel.webView.set(binding.mWebView);
         viewModel.initWebView();
-        viewModel.getBannerData(id);
+        if (restoredPage == null) {
+            viewModel.getBannerData(id);
+        } else {
+            restorePage();
+        }
+    }
+
+    private void restorePage() {
+        bannerUrl = restoredPage.getString(STATE_URL);
+        bannerTitle = restoredPage.getString(STATE_TITLE);
+        // restoreState returns null when it has no history to rebuild; start the banner over then.
+        if (viewModel.webView.get().restoreState(restoredPage) == null) {
+            viewModel.webView.get().loadUrl(bannerUrl);
+        }
+        viewModel.setTitleText(bannerTitle);
     }
 
     @Override
@@ -50,17 +77,33 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // An is_href of "1" means content holds a URL to load; any other value treats
                 // content as an HTML fragment wrapped by WebViewUtils.
-                if ("1".equals(viewModel.bannerContent.get().getIs_href())||viewModel.bannerContent.get().getIs_href()=="1") {
-                    viewModel.webView.get().loadUrl(viewModel.bannerContent.get().getContent());
-                    viewModel.setTitleText(viewModel.bannerContent.get().getName());
+                if ("1".equals(viewModel.bannerContent.get().getIs_href())) {
+                    bannerUrl = viewModel.bannerContent.get().getContent();
+                    viewModel.webView.get().loadUrl(bannerUrl);
                 }else {
+                    bannerUrl = null;
                     String htmlData = WebViewUtils.getHtmlData(viewModel.bannerContent.get().getContent());
                     viewModel.webView.get().loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-                    viewModel.setTitleText(viewModel.bannerContent.get().getName());
                 }
+                bannerTitle = viewModel.bannerContent.get().getName();
+                viewModel.setTitleText(bannerTitle);
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inline HTML can be too large for the saved state, so those banners are fetched again.
+        if (bannerUrl == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        viewModel.webView.get().saveState(page);
+        page.putString(STATE_URL, bannerUrl);
+        page.putString(STATE_TITLE, bannerTitle);
+        outState.putBundle(STATE_PAGE, page);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's history; the activity closes only once there is no
